Binding the third business card layout reports absent views badly. If several required views are missing, the error names only the first, so a broken layout has to be repaired one failure at a time. If the category, category tag, ranking or rating text is missing, binding succeeds and hands out a null field marked non-null, which fails later in the adapter.

Binding should fail immediately when any view the card exposes is absent, and one error should name all of them. With one absent view that is already checked, the message stays as it is. A wrongly typed view or root should still raise ClassCastException, even if something earlier is absent.

The binding has one job: turn an inflated card into a set of typed fields that are guaranteed to be there. Today it does this in two ways. Most of the views are looked up in bind, where each null result breaks out of a labelled block and ends in a NullPointerException. Four text views, category, categoryTag, ranking and rating, are looked up at the end of the constructor, and nobody examines the result.

The second way is the more harmful. category carries NonNull, and its comment admits that bind never looks for it or its three companions. If the layout loses one of those ids, the constructor stores null and bind returns normally. The adapter then sets text on category and categoryTag and text colours on ranking and rating, so a null there surfaces as a failure far from the layout that caused it, without the id in a helpful message.

The first way is correct but stingy. The variable id holds the view currently being sought, and the first break leaves the block with that one value. Everything after it is never looked up. When a layout is reworked and several ids are renamed together, each inflation shows one name, and whoever repairs it has to go round again for the next.

Both problems come from the same shape: the control flow can remember only one missing id, and the constructor sits outside that flow altogether. I therefore want one place that performs every lookup, remembers each absence, and decides once at the end whether a binding can be built.

The smallest alternative is to add four more blocks of the existing kind to bind. That closes the null hole, but it makes the repeated pattern longer still and keeps the one-name-at-a-time report. Checking the four inside the constructor would be worse, because the failure text would then be built in two places. I prefer a small private nested class, RequiredViews, holding the root and a list of absent ids. Its find method delegates to the same ViewBindings.findChildViewById call and notes the id when the result is null, and throwIfAnyMissing builds the message.

With that in place the labelled block disappears and each lookup becomes one line. The constructor receives the four text views as further arguments and only stores them, so its trailing lookups go. The constructor is private and bind is the place that calls it, so the longer parameter list touches no caller. The public fields keep their names and types, and so does the signature of bind.

The order of lookups matters because it is the order of names in the message. I keep the existing sequence, image first and distance last, and put the four formerly unchecked views after distance. That way the first name in a longer list is the name that the present code would have given, and a layout missing exactly one of the already checked views produces exactly the same text as now, since the prefix "Missing required view with ID: " is unchanged.

Take a card whose business_subtitle and business_price are both absent while everything else exists. Under the present lines the title is found, the subtitle lookup returns null, and the exception carries the resource name of business_subtitle alone; the price is not even tried. Under the new lines both lookups run, the list holds the two ids in that order, and the exception carries the prefix followed by the two resource names separated by a comma and a space.

Now take a card where only category is absent. Under the present lines all the checks in bind pass, the constructor assigns null to category, and the caller receives a binding that looks sound. Under the new lines the list holds one id, throwIfAnyMissing throws, and the message names category. This is a deliberate change of behaviour: such a layout now fails when it is bound. The adapter dereferences all four fields, probably on every card, though it still has to be checked whether some of those calls sit behind a setting.

Types deserve some care. The generic find method returns T, so the actual cast happens at the assignment in bind, just as it does with the direct call to ViewBindings. A view of the wrong class therefore still raises ClassCastException at its own line. The difference is that the lookups now carry on past an absence, so a badly typed view further down can raise that exception where the earlier missing view would have been reported before.

The root cast follows the same rule. It stays where it is, between the rating bar and the title, and a root that is not a RelativeLayout fails there. Today that happens only if the image, both blocks and the rating bar are found; afterwards it happens whether or not they are. I considered holding back the cast until after the missing check, but then a wrong root with an absent title would change from a ClassCastException to a NullPointerException. Failing on a wrong type as soon as it is met is a simpler rule to state, so I keep it and say so in the comment.

Between the lookups and the check, local variables in bind may be null. That is harmless because nothing dereferences them there, and the constructor is reached only after throwIfAnyMissing has returned. I mark find as Nullable and describe this contract in its comment, so a later reader does not use a result early. When nothing is absent the list stays empty and the method returns at once; resource names are resolved only on the failing path, as they are today.

Several comments become false and have to move with the code. The header describes seven text views, a stop at the first absent id and the constructor's own lookups; it should now speak of eleven text views and one report. The comment on category and the one on the constructor both describe the separate lookup. What is still worth saying about the four is that their ids have no business_ prefix, which is easy to trip over when editing the layout.

A test should pin down four things. A complete card binds, with getRoot and container being the same object and the four text views non-null. A card without business_subtitle alone gives the message it gives today. A card without two views names both in lookup order. A card without category, or any of its three companions, fails in bind instead of returning. A further case with a root that is not a RelativeLayout and no image would fix the ClassCastException rule, which is the least obvious consequence here.

@@ -1,9 +1,8 @@
 /*
  * Binds the third business card layout, whose root is a RelativeLayout that also serves as the
  * container field. inflate builds the card and calls bind, which requires the image, both blocks,
- * the rating bar and seven text views in a fixed order and throws with the first absent id. The
- * constructor then looks up four more text views from the same root (category, categoryTag,
- * ranking and rating) without going through bind's checks.
+ * the rating bar and eleven text views. bind looks all of them up in a fixed order and throws once
+ * with the ids of every absent one; the constructor only stores what bind found.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -22,6 +21,9 @@
 
 import cn.calsaza.uikit.ui.widget.HNRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.AppResources;
 
 public final class RecyclerItemCustomHomeBusinessStyle3Binding implements ViewBinding {
@@ -29,8 +31,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Filled by the constructor's own lookup, like categoryTag, ranking and rating; bind never looks
-   * for any of the four.
+   * bind fills this from category. Like categoryTag, ranking and rating, its id has the field's own
+   * name and no business_ prefix.
    */
   @NonNull
   public final TextView category;
@@ -89,13 +91,15 @@
 
   /**
    * Unlike the two group styles there is no shadowLayout argument. The container argument is the
-   * root itself, and the four extra text views are looked up inside this constructor.
+   * root itself, and bind has already made sure that no argument is null.
    */
   private RecyclerItemCustomHomeBusinessStyle3Binding(@NonNull RelativeLayout rootView,
       @NonNull TextView address, @NonNull RelativeLayout container, @NonNull TextView distance,
       @NonNull ImageView image, @NonNull LinearLayout leftBlock, @NonNull LinearLayout rightBlock,
       @NonNull TextView originalPrice, @NonNull TextView price, @NonNull HNRatingBar ratingBar,
-      @NonNull TextView subtitle, @NonNull TextView tag, @NonNull TextView title) {
+      @NonNull TextView subtitle, @NonNull TextView tag, @NonNull TextView title,
+      @NonNull TextView category, @NonNull TextView categoryTag, @NonNull TextView ranking,
+      @NonNull TextView rating) {
     this.rootView = rootView;
     this.address = address;
     this.container = container;
@@ -109,11 +113,10 @@
     this.subtitle = subtitle;
     this.tag = tag;
     this.title = title;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.category = ViewBindings.findChildViewById(rootView, res.R.id.category);
-    this.categoryTag = ViewBindings.findChildViewById(rootView, res.R.id.categoryTag);
-    this.ranking = ViewBindings.findChildViewById(rootView, res.R.id.ranking);
-    this.rating = ViewBindings.findChildViewById(rootView, res.R.id.rating);
+    this.category = category;
+    this.categoryTag = categoryTag;
+    this.ranking = ranking;
+    this.rating = rating;
   }
 
   @Override
@@ -144,89 +147,78 @@
 
   @NonNull
   public static RecyclerItemCustomHomeBusinessStyle3Binding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.business_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // An absent view does not stop the lookups; its id is noted and reported with the others.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView image = views.find(AppResources.ViewIds.business_image);
+    LinearLayout leftBlock = views.find(AppResources.ViewIds.business_detail_layout);
+    LinearLayout rightBlock = views.find(AppResources.ViewIds.business_extra_layout);
+    HNRatingBar ratingBar = views.find(AppResources.ViewIds.business_rating_bar);
+
+    // The root is the container, so no lookup is needed; a root that is not a RelativeLayout throws
+    // ClassCastException here, even when one of the views above is absent.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    TextView title = views.find(AppResources.ViewIds.business_title);
+    TextView subtitle = views.find(AppResources.ViewIds.business_subtitle);
+    TextView price = views.find(AppResources.ViewIds.business_price);
+    TextView originalPrice = views.find(AppResources.ViewIds.business_original_price);
+    TextView tag = views.find(AppResources.ViewIds.business_tag);
+    TextView address = views.find(AppResources.ViewIds.business_address);
+    TextView distance = views.find(AppResources.ViewIds.business_distance);
+    TextView category = views.find(res.R.id.category);
+    TextView categoryTag = views.find(res.R.id.categoryTag);
+    TextView ranking = views.find(res.R.id.ranking);
+    TextView rating = views.find(res.R.id.rating);
+
+    views.throwIfAnyMissing();
+
+    // container and the cast rootView are one object, so getRoot and container return the same
+    // view.
+    return new RecyclerItemCustomHomeBusinessStyle3Binding((RelativeLayout) rootView, address,
+        container, distance, image, leftBlock, rightBlock, originalPrice, price, ratingBar,
+        subtitle, tag, title, category, categoryTag, ranking, rating);
+  }
+
+  /**
+   * Looks up the children of one card and keeps the id of every absent one, in lookup order.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for an absent child, so results are safe to use only after throwIfAnyMissing.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
-
-      id = AppResources.ViewIds.business_detail_layout;
-      LinearLayout leftBlock = ViewBindings.findChildViewById(rootView, id);
-      if (leftBlock == null) {
-        break missingId;
+      return view;
+    }
+
+    void throwIfAnyMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
-
-      id = AppResources.ViewIds.business_extra_layout;
-      LinearLayout rightBlock = ViewBindings.findChildViewById(rootView, id);
-      if (rightBlock == null) {
-        break missingId;
+      // For example, if business_subtitle and business_price are both absent, the message names
+      // business_subtitle first and business_price after a comma.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = AppResources.ViewIds.business_rating_bar;
-      HNRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The root is the container, so no lookup and no id update are needed; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = AppResources.ViewIds.business_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_original_price;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_tag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.business_distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      // container and the cast rootView are one object, so getRoot and container return the same
-      // view.
-      return new RecyclerItemCustomHomeBusinessStyle3Binding((RelativeLayout) rootView, address,
-          container, distance, image, leftBlock, rightBlock, originalPrice, price, ratingBar,
-          subtitle, tag, title);
-    }
-    // id names the first absent child. For example, if everything through the title exists but
-    // business_subtitle is missing, the message names business_subtitle, and price, original
-    // price, tag, address and distance are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
   }
 }
